DataTransformFactory spells out how to build a transformer more than once. The boolean getInstance and the int getInstance each carry their own copy of the RAC and strong construction, including the handling of reflection failures, and only a comment says that the two must agree. A fix made in one can easily be missed in the other. Each context should be built in a single place that both entry points share, and the bare context numbers should be readable. Callers must notice nothing: same signatures, same accepted numbers, same transformer classes, same exceptions and messages.

The boolean getInstance is a complete factory in its own right. For true it loads com.teamcenter.rac.util.Instancer by name, looks up newInstance(String), invokes it with the RACDataTransformer class name and turns two reflection failures into InstantiationException. For false it loads StrongDataTransformer by name and calls newInstance on the class. The comment above the branch says that true takes the same path as context 1 of the int overload and false the same path as context 2. So the equivalence is already intended, but it is kept by hand.

That is the weakness. Two copies of a class name held in a string are not checked by the compiler. If the strong transformer moved to another package and only one literal were updated, getInstance(false) and getInstance(2) would part ways, and the first sign would be a ClassNotFoundException at run time from one of them. The same goes for the two message texts and for any later change to how Instancer is reached. I want the comment's claim to be true by construction.

The natural direction is for the boolean form to call the int form. The int overload is the wider one: it also knows context 4, which builds ModelObjectTransformer, and the boolean has no way to express that. Delegating the other way would leave the third context stranded. So the boolean body becomes one return that picks a context and hands it on. Its comment can go, because the code now says the same thing.

Passing a bare 1 or 2 from the boolean method would be short but cryptic, so I give the three numbers names: RAC_CONTEXT, STRONG_CONTEXT and MODEL_OBJECT_CONTEXT, with the values 1, 2 and 4. They serve as the case labels and in the delegating call. I keep them private. Publishing them would widen the class's interface, and nothing in this cleanup needs that. An enum would read better still, but it would either change the int signature or need a translation step, which is more machinery than three values deserve. The values themselves must not move, since the int parameter is public.

Inside the switch there is a smaller repetition. Cases 2 and 4 both load a class by name, call newInstance and cast to DataTransformer, and differ only in the string. I move that expression into a private createByName that takes the class name. The RAC case stays out of it: it goes through Instancer on purpose, and folding both styles into one helper would need a flag and hide the one difference that matters. With the boolean copy gone, the RAC sequence exists once, so it needs no helper of its own.

Exceptions need some care here. createByName declares the same three checked exceptions as both getInstance methods, so nothing has to be caught or wrapped on the way out. A missing class still gives ClassNotFoundException, and a class that does not implement DataTransformer still fails the cast with ClassCastException. Class.forName resolves against the loader of the calling class, and the helper lives in this same class, so the lookup is unaffected. The access check in newInstance also looks at the calling class, which again is this one. A stack trace gains a frame or two, and that is the only trace the change leaves.

The comment explaining why reflection failures become InstantiationException stands only in the boolean copy today. The reason is still worth knowing, so it moves to the NoSuchMethodException handler in the int overload, where the surviving handling lives. It remains accurate there, because that method must also keep to its declared throws list. The texts "Unable to load method" and "Unable to invoke method" stay as they are.

Two inputs make the equivalence concrete. getInstance(true) today enters the if branch and asks Instancer for RACDataTransformer; afterwards it calls getInstance(1), lands on the RAC_CONTEXT label and makes the same request. getInstance(false) today creates StrongDataTransformer in the else branch; afterwards it passes 2, and createByName creates the same class from the same name. For a number without a case, such as 3, the switch matches nothing and the result is null, before and after. I leave that alone, because a rejection would be a new behaviour. The boolean form can only pass 1 or 2, so it never reaches that outcome.

On the calling side, RACPLMServer calls getInstance(true) in several places. A boolean argument still binds to the boolean overload, so those calls compile and get what they get now. The conditional in the delegating call has type int, so it picks the int overload and cannot recurse into itself.

A test should pin the agreement between the entry points: getInstance(false) and getInstance(2) return objects of the same class, and so do getInstance(true) and getInstance(1) where Instancer and the RAC classes are on the class path. It should also check that 4 gives a ModelObjectTransformer and that 3 gives null. The RAC half probably needs the client libraries present, so it may have to live apart from the plain unit tests. I would still want the strong and model object checks to run on their own, as they exercise createByName directly.

@@ -13,40 +13,22 @@
 
 public class DataTransformFactory
 {
+	// Context types accepted by getInstance(int). The values are part of that method's contract
+	// and must not change.
+	private static final int RAC_CONTEXT = 1;
+	private static final int STRONG_CONTEXT = 2;
+	private static final int MODEL_OBJECT_CONTEXT = 4;
+
 	public static DataTransformer getInstance(boolean IsRacContext) throws InstantiationException,
 	        IllegalAccessException, ClassNotFoundException
 	{
-		DataTransformer returnValue = null;
-		// true takes the same path as context 1 of the int overload, and false the same path as
-		// context 2.
-		if (IsRacContext == true)
-		{
-			try
-			{
-				Class instancerClass = Class.forName("com.teamcenter.rac.util.Instancer");
-				Method newInstanceMethod = instancerClass.getMethod("newInstance", String.class);
-				returnValue = (DataTransformer) newInstanceMethod.invoke(instancerClass,
-				        "com.teamcenter.rac.schedule.project.server.dataInterface.rac.RACDataTransformer");
-			}
-			catch (NoSuchMethodException e)
-			{
-				// Both reflection failures become InstantiationException, so the method keeps its
-				// declared throws list.
-				throw new InstantiationException("Unable to load method");
-			}
-			catch (InvocationTargetException e)
-			{
-				throw new InstantiationException("Unable to invoke method");
-			}
-		}
-		else
-		{
-			returnValue = (DataTransformer) Class
-			        .forName(
-			                "com.teamcenter.rac.schedule.project.server.dataInterface.strong.StrongDataTransformer")
-			        .newInstance();
-		}
-		return returnValue;
+		return getInstance(IsRacContext ? RAC_CONTEXT : STRONG_CONTEXT);
+	}
+
+	private static DataTransformer createByName(String className) throws InstantiationException,
+	        IllegalAccessException, ClassNotFoundException
+	{
+		return (DataTransformer) Class.forName(className).newInstance();
 	}
 
 	public static DataTransformer getInstance(int contextType) throws InstantiationException,
@@ -57,7 +39,7 @@
 		// the result can be null.
 		switch (contextType)
 		{
-			case 1:
+			case RAC_CONTEXT:
 				try
 				{
 					Class instancerClass = Class.forName("com.teamcenter.rac.util.Instancer");
@@ -67,6 +49,8 @@
 				}
 				catch (NoSuchMethodException e)
 				{
+					// Both reflection failures become InstantiationException, so the method keeps
+					// its declared throws list.
 					throw new InstantiationException("Unable to load method");
 				}
 				catch (InvocationTargetException e)
@@ -74,17 +58,13 @@
 					throw new InstantiationException("Unable to invoke method");
 				}
 				break;
-			case 2:
-				returnValue = (DataTransformer) Class
-				        .forName(
-				                "com.teamcenter.rac.schedule.project.server.dataInterface.strong.StrongDataTransformer")
-				        .newInstance();
+			case STRONG_CONTEXT:
+				returnValue = createByName(
+				        "com.teamcenter.rac.schedule.project.server.dataInterface.strong.StrongDataTransformer");
 				break;
-			case 4:
-				returnValue = (DataTransformer) Class
-				        .forName(
-				                "com.teamcenter.rac.schedule.project.serverInterface.schema.ModelObjectTransformer")
-				        .newInstance();
+			case MODEL_OBJECT_CONTEXT:
+				returnValue = createByName(
+				        "com.teamcenter.rac.schedule.project.serverInterface.schema.ModelObjectTransformer");
 	}
 	return returnValue;
 	}
